Settings changed by editing the config file while the game runs are ignored until restart. Worse, the next press of either toggle key probably writes the stale in-memory settings back over the hand edit. Players who tweak the file, or keep it in sync between instances, need a way to pick the file up again from inside the game.

Add a key binding that reloads the saved settings from disk. It should sit in the mod's controls category and be unbound by default. When a player exists, it should confirm the reload in the overlay, showing whether the mod is on.

Right now the client initializer calls ConfigManager.load() exactly once, in onInitializeClient, before it registers the tick handler. After that, the settings live only in memory. The two key bindings flip fields on ConfigManager.config and call ConfigManager.save() straight away. Nothing ever reads the file again for the rest of the session.

That causes a real problem. Say a player opens the config file mid-session and sets outlineInvisibleEntities to false while isModEnabled stays true. In memory, both fields are still true. The outline keeps drawing. When the player presses the I key, isModEnabled flips to false and save() runs. save() most likely writes the whole config object, so outlineInvisibleEntities goes back to disk as true and the hand edit is silently lost. The only way to pick up a file change today is to restart the client.

The fix this initializer suggests is a third binding next to the two toggles. ConfigManager.load() already exists and is already called here. The tick handler reads ConfigManager.config fresh on every use rather than caching a reference, so after a reload the toggles and the message text see the new values automatically. Even if load() replaces the config object instead of mutating it, the handler picks up the new one. The entity hooks elsewhere probably read ConfigManager.config the same way, though that still has to be checked. Reloading on a key fits the file's job, which is mapping keys to config actions.

I considered watching the file for changes instead. That would need a background watcher thread, thread handoff to the client tick, and debouncing of partial writes from editors. All of that is far heavier than a key press, and the player knows exactly when they are done editing.

The new binding goes under ANTIINVIS_CATEGORY like the other two. Its name is "key.antiinvis.reload", and its default is InputConstants.UNKNOWN.getValue(), so it starts unbound. I and O are already taken by this mod. Any other default letter risks clashing with vanilla or another mod, and a reload is rare enough that asking the player to bind it is fine. The category comment says the category is passed to "both bindings", and the header comment says "two key bindings", so both become false and need updating.

In the tick handler, I drain the reload presses first with a while loop, set a flag, and reload once if it is set. This differs on purpose from the toggle loops. Two toggle presses in a tick mean "flip twice", but two reload presses mean nothing more than one. Reading the file several times in a row would only add disk work. For example, three buffered presses in one tick give one load() call under the new lines. I run the reload before the toggle loops. If a toggle and a reload land in the same tick, the toggle then acts on the freshly loaded values and saves them, rather than being overwritten by the file right after it was saved. The reload itself does not call save(), because its whole point is to adopt the file as it is.

For feedback, I follow the toggles' pattern. The message is skipped when client.player is null, for example on the title screen, but the reload still happens. The overlay shows a reload message followed by the existing "text.antiinvis.on" or "text.antiinvis.off" text for isModEnabled. The mod-wide state is the one a player most needs to confirm after editing. Since the language file may not yet have an entry for the new message, I use Component.translatableWithFallback with the English text as the fallback, so the overlay never shows a raw key. The binding's own name "key.antiinvis.reload" still needs an entry in the language file for the controls screen to look right.

Edge cases: if the file has been deleted, what load() does is ConfigManager's business. It probably falls back to defaults, and the overlay then reports whatever isModEnabled ended up as. If the file is malformed, the behaviour likewise stays with load(), just as it does at startup. If the reload runs before the player joins a world, that is harmless and silent. The existing comment saying that load() runs before the tick handler is registered is still true, because the initial load stays where it is.

A test should pin down several things. Changing the file's outlineInvisibleEntities value and pressing the reload key changes ConfigManager.config to match, and leaves the file untouched. Several reload presses in one tick call load() once. A toggle press in the same tick as a reload flips the reloaded value, not the old in-memory one. With no player, nothing is sent to the overlay. The I and O bindings and their messages must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Loads the saved settings, registers two key bindings under one shared category, and checks them
- * at the end of every client tick to flip either the mod-wide switch or the outline switch. Each
- * flip is saved at once and, when a player exists, shown in the overlay as a toggle message
- * followed by an on or off text.
+ * Loads the saved settings, registers three key bindings under one shared category, and checks them
+ * at the end of every client tick to reload the settings from disk or to flip either the mod-wide
+ * switch or the outline switch. Each flip is saved at once and, when a player exists, shown in the
+ * overlay as a toggle message followed by an on or off text; a reload is confirmed the same way
+ * with the mod-wide state.
  */
 package com.kk.antiinvis.client;
 
@@ -18,8 +19,8 @@
 
 public class AntiInvisClient implements ClientModInitializer {
     /**
-     * Registered once during class initialization and passed to both bindings so that they appear
-     * under the same category.
+     * Registered once during class initialization and passed to all three bindings so that they
+     * appear under the same category.
      */
     private static final KeyMapping.Category ANTIINVIS_CATEGORY = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("antiinvis", "main")
@@ -27,6 +28,7 @@
 
     private static KeyMapping toggleModKey;
     private static KeyMapping toggleOutlineKey;
+    private static KeyMapping reloadConfigKey;
 
     @Override
     public void onInitializeClient() {
@@ -40,7 +42,31 @@
         toggleOutlineKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.antiinvis.toggle_outline", InputConstants.KEY_O, ANTIINVIS_CATEGORY));
 
+        // Unbound by default so it cannot clash with other keys; the player assigns it in the
+        // controls screen when they want to pick up changes made to the settings file by hand.
+        reloadConfigKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.antiinvis.reload", InputConstants.UNKNOWN.getValue(), ANTIINVIS_CATEGORY));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // All buffered reload presses collapse into a single reload, which runs before the
+            // toggles so that a toggle in the same tick acts on the freshly loaded values.
+            boolean reloadRequested = false;
+            while (reloadConfigKey.consumeClick()) {
+                reloadRequested = true;
+            }
+            if (reloadRequested) {
+                // Nothing is saved here: the point is to adopt the file as it is on disk.
+                ConfigManager.load();
+
+                if (client.player != null) {
+                    Component state = ConfigManager.config.isModEnabled 
+                            ? Component.translatable("text.antiinvis.on") 
+                            : Component.translatable("text.antiinvis.off");
+                    client.player.sendOverlayMessage(Component.translatableWithFallback(
+                            "text.antiinvis.reload_msg", "AntiInvis settings reloaded, mod: ").append(state));
+                }
+            }
+
             // The loop drains every press buffered since the last tick, so two presses in one tick
             // toggle twice, end in the original state and save twice.
             while (toggleModKey.consumeClick()) {
